The content directory context does not keep its own rules for every input. A list view handed over at construction never gets the context's sort mode, so the two can disagree. Construction also fails when there is no directory view yet, although mode and project can be given nowhere else. The selected path can still come back as null, and contents can be reported as shown while groups are hidden. Make the context accept a missing directory view, keep list order and sort mode aligned from the start, always return a path string, and report contents only while groups are shown.

The class comment makes a firm promise: the sort mode goes into the list view whenever either of them is set, so the view always shows the current order. Both setters honour that. The view-based constructor does not. It calls init, then assigns selectedGroupTree straight from aDirectoryView.getContentDirectoryListView() and moves on to mode and project. This is one of several spots where the state depends on which route filled it, and I want to close them together.

Take a directory view whose list view happens to hold sort mode 2. The reset leaves the context's sortMode at 0, and the constructor assigns the list view without telling it anything. getSortMode then answers 0 while the list is still ordered by 2. That lasts until someone calls setSortMode or sets the list view again. With the new lines the constructor applies the held mode right after taking the view, so both sides are at 0 from the first moment.

I could go the other way and read the order out of the list view into the context. Nothing in these lines reads a sort mode from the view, though, and both existing setters treat the context as the owner. The comment on setSelectedGroupTree says outright that a new list view takes the mode already held here. Following that direction in the constructor gives one rule instead of two competing ones.

The same constructor dereferences aDirectoryView without a check, so null ends in a NullPointerException. That matters more than usual here, because mode and project have no setters and are fixed by this constructor. A caller that knows its project but has no view yet has no way to express that: the no-argument form leaves mode and project at 0 and null for good.

Having no views is already a legitimate state. The setters test selectedGroupTree for null before touching it, and getSelectedPath has an answer for it. So I accept a null directory view and leave both views unset, while mode and project are still stored. The views can follow through setGroupTree and setSelectedGroupTree. Throwing an IllegalArgumentException would only rename the failure and keep the gap.

With three places now needing to hand over the sort mode, I would rather not write the same null check a third time. A small private method, applySortMode, holds the check and the call, and the constructor and the two setters use it. Its behaviour for the setters is exactly what they do now: with a list view present it receives sortMode, and without one nothing happens and the mode waits in the field.

An alternative is for the constructor to call setSelectedGroupTree. The class is final, so that would be safe from overriding. I still prefer the private method because it names the rule itself, and the setters then read the same way as the constructor. The guard around the directory view also covers a directory view that exists but returns null for its list view, since applySortMode checks the field.

getSelectedPath has a narrower hole. It returns "" when there is no list view, but otherwise passes on whatever getPath returns. If a list view has been created without a path, which is probably possible before a group is chosen, the caller gets null. So a missing view is gentler on the caller than a present but empty one. The new lines map a null path to "" and leave every other path untouched, so "/a/b" still comes back as "/a/b".

The two display switches are the last case. The comment on setShowAllGroups states that turning groups off also turns contents off, which means contents without groups is not meant to exist. Yet setShowAllContents simply stores its argument. Starting with both off, setShowAllContents(true) makes isShowAllContents answer true while groups are still hidden, which is the very combination the other setter avoids.

There are three ways to repair that. Ignoring the call while groups are off would break a caller that sets contents first and groups second, which ends with both on today. Turning groups on implicitly would change a switch nobody asked to change. I choose to keep the stored request and let isShowAllContents answer showAllGroups && showAllContents. The order of switching on then stops mattering, and no accepted sequence loses its result.

In values: from both off, setShowAllContents(true) gives true from isShowAllContents at present and false under the new lines. A following setShowAllGroups(true) gives true in both. Turning groups off still discards the request, so contents stay off when groups come back, as the existing comment describes. Checking in the getter also helps with a context restored from a stored session: if it holds contents on and groups off, it reports contents as hidden without any conversion of the saved data.

Some of this is noticeable to callers, and I want that to be deliberate. Code that relies on a list view keeping its own order through construction will see it set to the context's mode. Code that tests the selected path for null will now meet "" instead. Code that turns on contents alone and expects them to be reported will get false until groups are on. I still have to check the callers for these three, but each follows from a rule the class already states.

The comments need to move with the behaviour. The class comment should say that the constructor takes part in the sort mode rule, that views may be absent, and how the switches relate. The showAllContents field deserves a remark of its own, because it now holds what was asked for and not necessarily what is reported; someone reading the field directly inside the class could otherwise be misled. No field is added or changes type, so the serialized form stays as it is.

Tests should pin the outcomes. A context built with a list view that records its sort mode should have handed it 0. One built with a null directory view, mode 3 and project "p" should return those two values, an empty selected path and no views; after setSortMode(2), a list view set later should receive 2. A list view with a null path should yield "". For the switches, I would cover both orders of turning on, contents alone, and groups turned off and on again, which must leave contents off.

@@ -2,7 +2,10 @@
  * Holds the browsing state of a content directory screen for one session. It keeps the group tree
  * and list views, the query filter, the sort and display mode, the project, the selection, the
  * back link and a row counter. The sort mode is pushed into the list view whenever either of them
- * is set, so the view always shows the current order. init resets every field and runs before the
+ * is set, by the constructor as well as by the setters, so the view always shows the current
+ * order. The views may be missing: the selected path is then empty, and the sort mode is kept for
+ * the list view that comes later. Contents are reported as shown only while groups are shown too,
+ * in whatever order the two switches are turned on. init resets every field and runs before the
  * view-based constructor fills in its values.
  */
 package de.elvotec.xmaps.content;
@@ -27,11 +30,18 @@
 	/**
 	 * mode and project have no setters, so they are fixed by this constructor. The no-argument
 	 * form leaves them 0 and null.
+	 * <p>
+	 * aDirectoryView may be null when the screen has no views yet. Both views then stay unset and
+	 * can be supplied later through setGroupTree and setSelectedGroupTree. A list view taken from
+	 * aDirectoryView is switched to the sort mode held here, as in setSelectedGroupTree.
 	 */
 	public ContentDirectoryContext(final ContentDirectoryView aDirectoryView, final int aMode, final String aProject) {
 		init();
-		groupTree = aDirectoryView.getContentGroupTreeView();
-		selectedGroupTree = aDirectoryView.getContentDirectoryListView();
+		if (aDirectoryView != null) {
+			groupTree = aDirectoryView.getContentGroupTreeView();
+			selectedGroupTree = aDirectoryView.getContentDirectoryListView();
+			applySortMode();
+		}
 		mode = aMode;
 		project = aProject;
 	}
@@ -69,39 +79,52 @@
 	}
 
 	/**
-	 * A new list view takes the sort mode already held here.
+	 * A new list view takes the sort mode already held here. null takes the list view away and
+	 * leaves the sort mode as it was.
 	 */
 	public void setSelectedGroupTree(final ContentDirectoryListView aSelectedGroupTree) {
 		selectedGroupTree = aSelectedGroupTree;
+		applySortMode();
+	}
+
+	public ContentDirectoryListView getSelectedGroupTree() {
+		return selectedGroupTree;
+	}
+
+	/**
+	 * Never returns null. The result is "" when no list view is set, and also when the list view
+	 * has no path.
+	 */
+	public String getSelectedPath() {
+		if (selectedGroupTree == null) {
+			return "";
+		}
+		final String path = selectedGroupTree.getPath();
+		if (path == null) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Also applied to the current list view, if there is one. Otherwise the mode is kept for the
+	 * next list view.
+	 */
+	public void setSortMode(int stMode) {
+		this.sortMode = stMode;
+		applySortMode();
+	}
+
+	/**
+	 * Hands the sort mode to the list view. Must run after every change of either of them. Does
+	 * nothing while no list view is set.
+	 */
+	private void applySortMode() {
 		if (selectedGroupTree != null) {
 			selectedGroupTree.setSortMode(sortMode);
 		}
 	}
 
-	public ContentDirectoryListView getSelectedGroupTree() {
-		return selectedGroupTree;
-	}
-
-	/**
-	 * Returns "" instead of null when no list view is set.
-	 */
-	public String getSelectedPath() {
-		if (selectedGroupTree != null) {
-			return selectedGroupTree.getPath();
-		}
-		return "";
-	}
-
-	/**
-	 * Also applied to the current list view, if there is one.
-	 */
-	public void setSortMode(int stMode) {
-		this.sortMode = stMode;
-		if (selectedGroupTree != null) {
-			selectedGroupTree.setSortMode(sortMode);
-		}
-	}
-
 	public int getSortMode() {
 		return sortMode;
 	}
@@ -155,8 +178,9 @@
 	}
 
 	/**
-	 * Turning groups off also turns contents off. Turning groups on leaves showAllContents as it
-	 * was.
+	 * Turning groups off also turns contents off, and they stay off when groups are turned on
+	 * again. Turning groups on leaves showAllContents as it was, so contents that were asked for
+	 * while groups were off are reported as shown from then on.
 	 */
 	public void setShowAllGroups(boolean aShow) {
 		showAllGroups = aShow;
@@ -169,12 +193,19 @@
 		return showAllGroups;
 	}
 
+	/**
+	 * May be called before setShowAllGroups. While groups are off the value is only remembered and
+	 * does not show in isShowAllContents.
+	 */
 	public void setShowAllContents(boolean aShow) {
 		showAllContents = aShow;
 	}
 
+	/**
+	 * Contents are never shown without groups, so this is false as long as groups are off.
+	 */
 	public boolean isShowAllContents() {
-		return showAllContents;
+		return showAllGroups && showAllContents;
 	}
 
 	public String getBacklink() {
@@ -201,5 +232,8 @@
 	private int desktopAnchor;
 	private int row;
 	private boolean showAllGroups;
+	/**
+	 * The value asked for. It counts only together with showAllGroups, see isShowAllContents.
+	 */
 	private boolean showAllContents;
 }
